The save prompt on the course screen breaks after Android recreates the activity, for example on rotation or when the system reclaims it in the background. The two pages come back, but the screen no longer knows which fragments they are. If the user then edits something, presses back and chooses to save, the app crashes and the edits are lost. Saving from the prompt should work for both pages whether they are new or restored. The screen should also stop building fragments it never shows, and the rules for each page should be kept together. Button labels and prompt conditions must stay as they are.

The activity keeps two fields, courseFragment and forbiddenFragment, and the save button of the back prompt calls uploadCourseByBackPressed on the first and uploadForbiddenByBackPressed on the second. The only place that gives those fields a value is getItem in CourseFragmentAdapter. So the save path depends on getItem having run in this very activity instance, for both pages.

That assumption holds on a first launch and fails on a recreation. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none for that page. When Android destroys and rebuilds the activity, the fragment manager restores its fragments on its own, the adapter finds them by tag and attaches them, and getItem is never called. The pages look right on screen while both fields are still null.

Take the second page after a rotation. The user edits a rule, so stateOfForbidden becomes non-zero, presses back, and onBackPressed shows the prompt. On save, clickBack is set to true and the next statement dereferences courseFragment, which is null, so the result is a NullPointerException. Neither upload starts. With the new lines the same steps reach a loop over pages, each page holds the fragment that the pager is really using, and both upload methods run in the same order as before.

There is a misleading trace of the same confusion in initViews. It builds a CourseFragment and a ForbiddenFragment, gives both the watch_userid bundle, and stores them in local variables that have the same names as the fields. Those locals shadow the fields, are never handed to the adapter and are thrown away when the method ends. Anyone who reads it quickly would think the fields are filled there. These objects serve nothing, so they go.

The right hook is instantiateItem. The pager calls it for every page it needs, and the superclass returns the fragment that is in use, whether getItem has just built it or the fragment manager already had it. If I record the result there, the reference is correct in both cases. I only need the call to the superclass, a cast to Fragment, which is what FragmentPagerAdapter returns, and the assignment.

One alternative is to look the fragments up in the fragment manager at the moment of saving. That means rebuilding the tag that FragmentPagerAdapter generates internally, which is a private detail of the support library, or walking the list of fragments and testing their classes. Another is to assign the fragments made in initViews to the fields, but after a recreation these would be fresh objects that are not the ones on screen, so the save would run on a detached fragment. Both are worse than asking the adapter.

I could stop there with two more branches on position, but the knowledge about a page is already scattered. The selection listener has one block for position 0 and a near copy for position 1, differing in button, counter and log text. The save handler names both fragments, onBackPressed names both counters, and getItem has another pair of branches. A third pair in instantiateItem would add to that. So I gather it in a small private abstract class, Page, with one subclass for the course page and one for the forbidden page, and an array whose index is the pager position.

Each subclass answers three questions: how to build its fragment, whether it has unsaved edits, and how to upload from the back flow. The base class holds the button, the live fragment and the code that shows or hides the button. PAGER_COUNT is then redundant, because getCount can return the length of the array. The two page ids stay, since they are the positions, and their comment now has to say that the array follows the same order.

The public counters must not move. CourseFragment2 writes stateOfCourse directly on the activity, and CourseFragment writes hideImmediatelySetCourse in the same way, so those names, types and their visibility stay. The subclasses only read stateOfCourse and stateOfForbidden at the moment they are asked. A copy of the value inside a page would go stale as soon as a fragment wrote to the activity.

The labels need care, because the text depends on the counter when the page is selected. With stateOfCourse at 1 and a switch to position 0, the present code shows the course button with 保存 and hides the other one; with the counter at 0 the text is 编辑. The new method makes the same decision: the selected page becomes VISIBLE and gets its text, the other becomes GONE and keeps whatever text it had. The log lines for the first and second page also keep their wording, built from the page's name.

onBackPressed keeps its meaning. Today any non-zero counter leads to showBackDialog and a return, and only two zeros reach the superclass. Looping over the pages and returning at the first one with unsaved edits gives the same result, with one prompt even when both have edits. A test in the program already calls onBackPressed on the activity, and that call still compiles and takes the same path.

On save I deliberately keep calling both uploads, even if only one page has edits. It is tempting to skip the clean page now that each one can answer for itself. But the fragments probably work out between them when the screen may close, using clickBack and the counters, and a skipped call could leave the activity open. That would have to be checked in the fragments first, and it is a different question from the crash.

One limit remains. The counters start at 0 in a new activity instance, so edits made before the recreation do not raise the prompt by themselves. Restoring the counters alone would be risky, because the edited data probably lives in the fragments, and a counter that claims unsaved edits the fragment no longer has would offer to save the wrong thing. I leave that as it is. The new code also still expects both pages to be instantiated before a save; with two adjacent pages the pager's default offscreen limit of one takes care of that after the first layout.

A test should launch the activity, recreate it, let the pager lay out, set stateOfForbidden to 1, call onBackPressed and press the save button, then check that both upload methods are reached without an exception. The same steps without the recreation pin the ordinary path. A second test should select each position with its counter at 0 and at 1 and check which button is visible and whether it reads 编辑 or 保存. A third should check that two zero counters let back close the activity with no prompt.

@@ -4,8 +4,9 @@
  * the title bar switch pages, and each page change shows that page's upload button, labelled by
  * the public state counters. Both the hardware back key and the title logo go through
  * onBackPressed. When either counter is non-zero, it opens a full-screen confirm popup; saving
- * there calls both fragments' back-press upload methods on the fields that the adapter's getItem
- * assigns.
+ * there calls the back-press upload method of every page's fragment. What differs between the
+ * pages is kept in the Page subclasses; the adapter's instantiateItem tells each page which
+ * fragment is in use, also when that fragment was restored with a recreated activity.
  */
 package com.elnolin.forwatch.activity;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.PopupWindow;
@@ -38,24 +40,19 @@
 
 	private static final String TAG = "CourseActivity";
 	/**
-	 * getCount returns this value, and getItem sends position 0 to the course page and every other
-	 * position to the forbidden page.
-	 */
-	private static int PAGER_COUNT = 2; // 页面个数
+	 * Both ids are pager positions and also indexes into pages, so that array must keep this order.
+	 */
 	private static int PAGE_ID_COURSE = 0; // 周课表页面ID
 	private static int PAGE_ID_FORBIDDEN = 1; // 禁用规则页面ID
 
 	private FixedViewPager pager; // 页面容器
 	private FragmentPagerAdapter mAdapter; // 适配器
-	private TextView btnUploadCourse; // 保存修改按钮
-	private TextView btnUploadForbidden; // 保存修改按钮
-	private CourseFragment courseFragment; // 周课表Fragment
-	private ForbiddenFragment forbiddenFragment; // 手表禁用规则Fragment
+	private final Page[] pages = { new CoursePage(), new ForbiddenPage() }; // 所有页面，下标为页面ID
 
 	private String mWatchUserid; // 手表ID
 	/**
-	 * Only zero versus non-zero is checked, here and in the forbidden counter, by onPageSelected
-	 * and onBackPressed.
+	 * Only zero versus non-zero is checked, here and in the forbidden counter, by hasUnsavedEdits
+	 * of the matching page. Fragments write both counters directly.
 	 */
 	public int stateOfCourse = 0; // 周课表界面有未保存修改（0：没有 其他：有）
 	public int stateOfForbidden = 0; // 禁用规则界面有未保存修改（0：没有 其他：有）
@@ -94,19 +91,12 @@
 		mTitleBar.addRightView(llRight);
 
 		pager = (FixedViewPager) findViewById(R.id.pager);
-		btnUploadCourse = (TextView) llRight.findViewById(R.id.btn_upload_course);
-		btnUploadForbidden = (TextView) llRight.findViewById(R.id.btn_upload_forbidden);
-
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("watch_userid", mWatchUserid);
-
-		Fragment courseFragment = new CourseFragment();
-		courseFragment.setArguments(bundle);
-		Fragment forbiddenFragment = new ForbiddenFragment();
-		forbiddenFragment.setArguments(bundle);
-
-		// The adapter builds the fragments lazily through getItem, which is also where the
-		// courseFragment and forbiddenFragment fields get their values.
+		for (Page page : pages) {
+			page.btnUpload = (TextView) llRight.findViewById(page.uploadButtonId);
+		}
+
+		// The adapter builds missing fragments lazily through getItem, and hands every page the
+		// fragment in use, new or restored, in instantiateItem.
 		mAdapter = new CourseFragmentAdapter(getSupportFragmentManager());
 		pager.setAdapter(mAdapter);
 
@@ -134,24 +124,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.i(TAG, position + "");
-				if (position == 0) {
-					btnUploadCourse.setVisibility(View.VISIBLE);
-					btnUploadForbidden.setVisibility(View.GONE);
-					Log.i(TAG, "切换至第一页");
-					if (stateOfCourse == 0) {
-						btnUploadCourse.setText("编辑");
-					} else {
-						btnUploadCourse.setText("保存");
-					}
-				} else if (position == 1) {
-					btnUploadCourse.setVisibility(View.GONE);
-					btnUploadForbidden.setVisibility(View.VISIBLE);
-					Log.i(TAG, "切换至第二页");
-					if (stateOfForbidden == 0) {
-						btnUploadForbidden.setText("编辑");
-					} else {
-						btnUploadForbidden.setText("保存");
-					}
+				for (int i = 0; i < pages.length; i++) {
+					pages[i].updateUploadButton(i == position);
 				}
 			}
 
@@ -231,8 +205,10 @@
 				// Set before the uploads start, so the fragments can tell that the upload came
 				// from the back flow.
 				clickBack = true;
-				courseFragment.uploadCourseByBackPressed();
-				forbiddenFragment.uploadForbiddenByBackPressed();
+				// Every page is called, with or without unsaved edits.
+				for (Page page : pages) {
+					page.uploadByBackPressed();
+				}
 			}
 		});
 	}
@@ -265,9 +241,11 @@
 	public void onBackPressed() {
 		// Any pending edit on either page keeps the activity open and shows the save prompt; only
 		// when both counters are 0 does the default back handling run.
-		if (stateOfCourse != 0 || stateOfForbidden != 0) {
-			showBackDialog();
-			return;
+		for (Page page : pages) {
+			if (page.hasUnsavedEdits()) {
+				showBackDialog();
+				return;
+			}
 		}
 		super.onBackPressed();
 	}
@@ -279,27 +257,104 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Every call creates a fresh fragment, stores it in the matching activity field and
-			// gives it the watch id under the same key as initViews uses.
-			Fragment fragment = null;
+			// Only called when the fragment manager holds no fragment for the page yet; restored
+			// fragments keep the arguments they were first given.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("watch_userid", mWatchUserid);
 
-			if (position == CourseActivity.PAGE_ID_COURSE) {
-				courseFragment = new CourseFragment();
-				courseFragment.setArguments(bundle);
-				fragment = courseFragment;
-			} else {
-				forbiddenFragment = new ForbiddenFragment();
-				forbiddenFragment.setArguments(bundle);
-				fragment = forbiddenFragment;
-			}
+			Fragment fragment = pages[position].newFragment();
+			fragment.setArguments(bundle);
 			return fragment;
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Unlike getItem, this also runs for fragments restored after a recreation.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			pages[position].fragment = fragment;
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
-			return CourseActivity.PAGER_COUNT;
+			return pages.length;
+		}
+	}
+
+	/**
+	 * One page of the pager: its upload button, the fragment in use and its unsaved state.
+	 */
+	private abstract class Page {
+		final String name; // 页面名称
+		final int uploadButtonId; // 保存修改按钮ID
+		TextView btnUpload; // 保存修改按钮
+		Fragment fragment; // 正在使用的Fragment
+
+		Page(String name, int uploadButtonId) {
+			this.name = name;
+			this.uploadButtonId = uploadButtonId;
+		}
+
+		abstract Fragment newFragment();
+
+		abstract boolean hasUnsavedEdits();
+
+		abstract void uploadByBackPressed();
+
+		void updateUploadButton(boolean selected) {
+			btnUpload.setVisibility(selected ? View.VISIBLE : View.GONE);
+			if (selected) {
+				Log.i(TAG, "切换至" + name);
+				btnUpload.setText(hasUnsavedEdits() ? "保存" : "编辑");
+			}
+		}
+	}
+
+	/**
+	 * 周课表页面
+	 */
+	private class CoursePage extends Page {
+		CoursePage() {
+			super("第一页", R.id.btn_upload_course);
+		}
+
+		@Override
+		Fragment newFragment() {
+			return new CourseFragment();
+		}
+
+		@Override
+		boolean hasUnsavedEdits() {
+			return stateOfCourse != 0;
+		}
+
+		@Override
+		void uploadByBackPressed() {
+			((CourseFragment) fragment).uploadCourseByBackPressed();
+		}
+	}
+
+	/**
+	 * 禁用规则页面
+	 */
+	private class ForbiddenPage extends Page {
+		ForbiddenPage() {
+			super("第二页", R.id.btn_upload_forbidden);
+		}
+
+		@Override
+		Fragment newFragment() {
+			return new ForbiddenFragment();
+		}
+
+		@Override
+		boolean hasUnsavedEdits() {
+			return stateOfForbidden != 0;
+		}
+
+		@Override
+		void uploadByBackPressed() {
+			((ForbiddenFragment) fragment).uploadForbiddenByBackPressed();
 		}
 	}
 }
